The message box breaks down with long messages. Its body is a plain text area that the dialog packs around, so a message with many lines or very long lines makes the dialog as tall or wide as the text, which can push it past the screen edge and hide the OK button. The text is also editable, so users can type into a message they are only meant to read. The box should grow with short messages as it does now, stop at a sensible size for long ones, scroll beyond that, and stay selectable but read-only.

Today the dialog's body is a JTextArea added straight to a vertical BoxLayout panel, with a lowered bevel border on the text area itself. Nothing limits its size. The comment in initialize says the text area's preferred size comes from the lines of the message and that pack fits the dialog to it. That works for short messages, but it is also the cause of the problem. The preferred size is the full extent of the text, so pack makes the dialog as big as the whole message. Because the dialog is not resizable, the user has no way to shrink it or reach text that falls off the screen. With the OK button below the text, a tall enough message can also push the button out of reach, leaving only Enter or the window's close control.

The second weakness is that getMessageLabel never calls setEditable(false). The user can click into the message and change it. That is odd in a message box, and it also lets a user edit diagnostic text before copying it somewhere.

I want short messages to look as they do now and long ones to stop at a fixed visible area and scroll. The natural Swing tool is a JScrollPane around the text area. JTextArea already implements Scrollable. Its getPreferredScrollableViewportSize uses rows times row height and columns times column width when those are non-zero, and falls back to the full preferred size when they are zero. So I can leave rows and columns at zero for short messages, which keeps today's sizing exactly. I set them to a cap only when the message is taller or wider than that cap. Two constants, MAX_VISIBLE_ROWS at 20 and MAX_VISIBLE_COLUMNS at 80, give a readable area without depending on screen size.

I could instead always set rows and columns to the smaller of the text size and the cap. I decided against it. Column width is based on the width of a wide character, so setting columns for a short proportional-font message would make the dialog wider than it is today. Setting the values only above the cap keeps the short-message case identical. The cost is that the 80-column cap is an upper bound in wide-character units and not an exact character count, which is fine for a limit.

For the cap checks I need the line count and the longest line. getLineCount on the text area gives the first once the text is set. For the second I add a small static helper, longestLineLength, which walks the message by newline with indexOf and returns the longest stretch. The message comes straight from the caller and may be null. setText copes with null, so the helper has to as well, and it returns 0. Tabs count as one character and a trailing carriage return counts as one, so the width is only an estimate. That is acceptable because it only decides whether to cap.

The bevel border moves from the text area to the scroll pane. Left on the text area, the border would sit inside the viewport and scroll away with the text. Left in place with the scroll pane's own default border, the edge would be doubled. Putting the lowered bevel on the scroll pane keeps the look the header comment describes. I update that header comment to say the text area now sits in a bordered scroll pane with a capped visible area. getJContentPane adds the scroll pane in place of the bare text area. The rigid area and the OK button below it are unchanged.

The text area becomes non-editable but stays focusable and selectable, so the user can still select the text and copy it with the usual keystroke. That is probably the main reason this dialog uses a text area and not a label. I considered a separate copy button, but that would need a new message key in the resource bundle. Selection already covers the need. There is also a scrolling detail. When setText runs on the event thread, the default caret follows the inserted text to the end, and in a scroll pane that would open a long message scrolled to the bottom. A setCaretPosition(0) after setText makes every message open at its first line.

The default button and the pack call in initialize stay as they are. Only the comment above pack has to change, because it says the dialog fits the message, which is no longer true for long ones. The scroll pane layout adds room for a scrollbar when the view's preferred size exceeds the viewport extent. So when rows are capped, the vertical scrollbar is counted in the packed width and does not eat into the visible columns.

Take a message like "Disk full". Today it is one line of nine characters, and the dialog packs around that plus the bevel and the button. With the new code, getLineCount gives 1 and longestLineLength gives 9. Neither exceeds its cap, so rows and columns stay at zero and the viewport uses the text area's full preferred size. The dialog is the same size as before, and the only visible difference is that the text cannot be edited.

Now take a stack-trace-like message of 200 lines, each about 150 characters. Today pack sizes the dialog for all 200 lines and all 150 characters, which on most screens runs past the bottom and probably past the right edge, and the dialog cannot be resized. With the new code, getLineCount gives 200, which is above 20, so rows becomes 20. longestLineLength gives 150, which is above 80, so columns becomes 80. The viewport shows 20 rows by 80 column widths, both scrollbars appear, and the OK button sits just below. The view opens at line one.

A test should pin down several things. A short single-line message leaves rows and columns at zero. A message with exactly 20 lines is not capped and one with 21 is. A line of exactly 80 characters is not capped and one of 81 is. A null message gives no exception and a longest line of 0. The text area reports isEditable as false. The caret position is 0 after construction. Most of this can be checked on a constructed dialog without showing it, though the constructor is private. A test would probably have to go through reflection or sit in the same package with a small hook, and that still has to be decided.

@@ -1,7 +1,9 @@
 /*
- * Shows a message in a modal dialog whose body is a text area with a lowered bevel border, placed
- * above a single OK button. showRichMessageBox is the only way to open it. It builds the dialog,
- * which sizes and centres itself, then blocks in setVisible until OK disposes it.
+ * Shows a message in a modal dialog whose body is a read-only text area inside a scroll pane with a
+ * lowered bevel border, placed above a single OK button. The visible area grows with the message up
+ * to MAX_VISIBLE_ROWS rows and MAX_VISIBLE_COLUMNS columns; taller or wider messages scroll, and the
+ * text stays selectable so it can be copied. showRichMessageBox is the only way to open it. It
+ * builds the dialog, which sizes and centres itself, then blocks in setVisible until OK disposes it.
  */
 package com.ibm.uk.greenock.ayudame.gui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -27,7 +30,13 @@
  */
 public class RichMessageBox extends JDialog {
 
+	/** Rows of the message shown before a vertical scrollbar is needed. */
+	private static final int MAX_VISIBLE_ROWS = 20;
+	/** Columns of the message shown before a horizontal scrollbar is needed. */
+	private static final int MAX_VISIBLE_COLUMNS = 80;
+
 	private JPanel jContentPanel;
+	private JScrollPane messageScrollPane;
 	private JTextArea messageLabel;
 	private JButton okButton;
 	
@@ -58,8 +67,9 @@
 		// okButton exists only after getJContentPane has run, so this must follow setContentPane
 		// for Enter to press OK.
 		getRootPane().setDefaultButton(okButton);
-		// The text area's preferred size comes from the lines of the message, so pack fits the
-		// dialog to the message.
+		// The scroll pane takes its size from the text area's viewport size, which is the whole
+		// message unless the message has more than MAX_VISIBLE_ROWS lines or a line longer than
+		// MAX_VISIBLE_COLUMNS, so pack fits the dialog to a short message and caps it for a long one.
 		this.pack();
 		this.setLocationRelativeTo(JOptionPane.getFrameForComponent(this));
 	}
@@ -70,20 +80,56 @@
 			jContentPanel = new JPanel();
 			jContentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			jContentPanel.setLayout(new BoxLayout(jContentPanel, BoxLayout.Y_AXIS));
-			jContentPanel.add(getMessageLabel());
+			jContentPanel.add(getMessageScrollPane());
 			jContentPanel.add(Box.createRigidArea(new Dimension(1, 10)));
 			jContentPanel.add(getOKButton());
 		}
 		return jContentPanel;
 	}
 	
+	private JScrollPane getMessageScrollPane() {
+		if(messageScrollPane == null) {
+			messageScrollPane = new JScrollPane(getMessageLabel());
+			// The bevel sits on the scroll pane so it stays put while the text scrolls.
+			messageScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+		}
+		return messageScrollPane;
+	}
+	
 	private JTextArea getMessageLabel() {
 		if(messageLabel == null) {
 			messageLabel = new JTextArea(); 
-			messageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+			messageLabel.setEditable(false);
 			messageLabel.setText(message);
+			// Open long messages at their first line, wherever setText left the caret.
+			messageLabel.setCaretPosition(0);
+			// Rows and columns stay 0 for short messages, so the viewport uses the full text size.
+			if(messageLabel.getLineCount() > MAX_VISIBLE_ROWS) {
+				messageLabel.setRows(MAX_VISIBLE_ROWS);
+			}
+			if(longestLineLength(message) > MAX_VISIBLE_COLUMNS) {
+				messageLabel.setColumns(MAX_VISIBLE_COLUMNS);
+			}
 		}
 		return messageLabel;
+	}
+	
+	/**
+	 * Length in characters of the longest line of the text, or 0 for null text. Tabs count as
+	 * a single character, so the result only estimates the width the line needs.
+	 */
+	private static int longestLineLength(String text) {
+		if(text == null) {
+			return 0;
+		}
+		int longest = 0;
+		int lineStart = 0;
+		int lineEnd;
+		while((lineEnd = text.indexOf('\n', lineStart)) >= 0) {
+			longest = Math.max(longest, lineEnd - lineStart);
+			lineStart = lineEnd + 1;
+		}
+		return Math.max(longest, text.length() - lineStart);
 	}
 	
 	private JButton getOKButton() {
